The part of `loadNativeAd` that runs once the native-ads preference is read is hard to follow. The decision to show the ad is spread over two nested conditions, the container is made visible twice on the same path and hidden in two separate branches, and the ad setup sits deep inside all of it. Make it easy to see in one place when an ad is requested and when the container is hidden, with ad setup kept apart from that decision. Callers must get the same final visibility, ad unit id, video options and request as today.

The tail of `loadNativeAd` mixes two jobs. It decides whether this container gets an ad at all, and it assembles the `AdLoader` that fetches one. The decision takes two nested `if`s, one on the native-ads preference and one on `AdChecks.canLoad(context)`, and the whole assembly lives inside the inner one. To learn what happens on a refusal, a reader has to skip past the builder, the video options and the request, and then match closing braces.

The nesting also breeds repetition. The container is set to `View.VISIBLE` when the preference allows ads, and again as soon as `canLoad` agrees, where the second assignment changes nothing. It is set to `View.GONE` after the inner block and once more after the outer one, although both mean the same thing: no ad is requested here. Anyone adjusting how a refusal is handled has to remember both.

The two conditions have no separate outcomes, so I join them with `&&`. The preference goes into a local, `nativeAdsEnabled`, and the test becomes `nativeAdsEnabled && AdChecks.canLoad(context)`. The order matters: `canLoad` is consulted today only when the preference is true, and short-circuiting keeps it that way. One visible assignment remains on the accepting path, and the hide at the bottom of the function covers both refusals.

Assembly moves to a private `createAdLoader`, which takes the same three values the function already receives and returns the built loader. I considered only flattening the conditions and leaving the builder inline, but then the choice to load would still be buried in option setup. Inside the new function the sequence stays as it is: read the ad unit id, create the builder, attach `NativeAdLoadListener`, add video options only if `shouldWaitForVideo` is set, attach `HideOnFailAdListener`, build. The listener still receives `this`, so it holds the same `NativeAdLoader` instance as before.

Both preference reads in this stretch follow the same two steps: call `AppUtils.appPrefs(context)!!`, then go through `AppPrefs.sharedPreferences!!`. The first call probably sets up what the second reads, so the pair should not drift apart. A small private `preferences` function keeps them together and returns the `SharedPreferences`, which needs one import. It must not cache anything: `appPrefs` still runs before the boolean read and again before the id is read. The keys, the `true` default and the built-in id stay as they are. I leave the purchase checks alone, since they are a separate concern.

Take a container that starts visible, with the preference true and `canLoad` returning false. Today it is set visible, the inner block is skipped, and it is set to gone. With the joined condition it goes straight to gone and no loader is built. If the preference is false, `canLoad` is not called in either form and the container ends up gone. With both true and `shouldWaitForVideo` true, today's code sets visible twice, builds with `VideoOptions` and loads; the new code sets visible once, builds with the same options and loads.

The one difference in sequence is that the container is no longer made visible before `canLoad` runs. That would matter only if `canLoad` inspected the container or threw midway. It receives just the activity, so I expect neither to be relied upon, though its body is worth a quick check. The final visibility is the same for every combination of the two answers.

The signature of `loadNativeAd` does not change, so the home screen, which passes false for the last argument, and the styles screen, which passes true, need nothing. Tests should pin the container's final visibility for a false preference, for a refusal by `canLoad` and for acceptance, and check that `canLoad` is not consulted when the preference is off. One case with `shouldWaitForVideo` true and one with false would guard the conditional video options.

@@ -5,6 +5,7 @@
  */
 package ads
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.FrameLayout
 import checks.AdChecks
@@ -35,33 +36,34 @@
             layout.visibility = View.GONE
             return
         }
-        AppUtils.appPrefs(context)!!
         // Defaults to true, so native ads show until the preference is written as false.
-        if (AppPrefs.sharedPreferences!!.getBoolean("nativeAdsShowDreamify", true)) {
+        val nativeAdsEnabled = preferences(context).getBoolean("nativeAdsShowDreamify", true)
+        if (nativeAdsEnabled && AdChecks.canLoad(context)) {
             layout.visibility = View.VISIBLE
-            if (AdChecks.canLoad(context)) {
-                layout.visibility = View.VISIBLE
-                AppUtils.appPrefs(context)!!
-                // The ad unit id comes from preferences, with the built-in id used when the key is
-                // absent.
-                val effectiveAdId = AppPrefs.sharedPreferences!!.getString("setAdIdNativeDreamify", "ca-app-pub-0000000000000000/0000000000")!!
-                val builder = AdLoader.Builder(context, effectiveAdId)
-                builder.forNativeAd(NativeAdLoadListener(this, shouldWaitForVideo, context, layout))
-                // Video options are added only in this case, the same flag the listener uses to
-                // pick the media layout.
-                if (shouldWaitForVideo) {
-                    val videoOptions = VideoOptions.Builder().build()
-                    val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    builder.withNativeAdOptions(adOptions)
-                }
-                val adLoader = builder.withAdListener(HideOnFailAdListener(layout)).build()
-                val adRequest = AdRequest.Builder().build()
-                adLoader.loadAd(adRequest)
-                return
-            }
-            layout.visibility = View.GONE
+            createAdLoader(context, layout, shouldWaitForVideo).loadAd(AdRequest.Builder().build())
             return
         }
         layout.visibility = View.GONE
     }
+
+    private fun createAdLoader(context: AppCompatActivity, layout: FrameLayout, shouldWaitForVideo: Boolean): AdLoader {
+        // The ad unit id comes from preferences, with the built-in id used when the key is absent.
+        val effectiveAdId = preferences(context).getString("setAdIdNativeDreamify", "ca-app-pub-0000000000000000/0000000000")!!
+        val builder = AdLoader.Builder(context, effectiveAdId)
+        builder.forNativeAd(NativeAdLoadListener(this, shouldWaitForVideo, context, layout))
+        // Video options are added only in this case, the same flag the listener uses to pick the
+        // media layout.
+        if (shouldWaitForVideo) {
+            val videoOptions = VideoOptions.Builder().build()
+            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+            builder.withNativeAdOptions(adOptions)
+        }
+        return builder.withAdListener(HideOnFailAdListener(layout)).build()
+    }
+
+    /** Calls appPrefs first, then returns the shared preferences held by AppPrefs. */
+    private fun preferences(context: AppCompatActivity): SharedPreferences {
+        AppUtils.appPrefs(context)!!
+        return AppPrefs.sharedPreferences!!
+    }
 }
